Every side-crossing plane of this type moves at exactly the same speed, so once a player has seen one they can predict every later pass, and two planes crossing together stay locked side by side. Each plane should instead pick its own crossing speed when it is created, within a narrow band around today's pace, so passes feel less mechanical while overall difficulty stays about the same.

Right now the horizontal step in upDate is MainGame.lastTime()*0.25f in both directions. The constructor randomises the entry side and the start height, but nothing about pace, so the only variety between passes is the side and the height. Two planes created close together on the same side keep the same gap for the whole crossing, and the time a plane spends on screen depends only on the frame times the engine reports.

What I want is a per-plane speed, chosen once when the plane is built and then used by both movement branches. The constructor already draws its randomness from tt.r with Math.abs(tt.r.nextInt()%n), so I use the same pattern: Math.abs(tt.r.nextInt()%11) gives 0 to 10, and 0.20f plus that times 0.01f gives speeds from 0.20 to 0.30 in steps of 0.01. The middle of that band is the present 0.25, so on average a plane stays on screen about as long as it does today. I considered randomising per update instead, but that would make the plane jitter rather than look like a faster or slower aircraft, and it would couple the motion to the frame rate in a new way. Keeping it to a single draw also keeps the two branches symmetric, which the present code already is.

The example makes the difference concrete. With lastTime() at 16, today every plane moves 16*0.25 = 4.0 pixels per update. Under the new lines a plane that draws 0 moves 16*0.20 = 3.2 pixels, and one that draws 10 moves 16*0.30 = 4.8 pixels. The exit checks are untouched: a left-to-right plane still sets hp to 0 once x reaches 800+im.getWidth()/2, and a right-to-left one once x drops below 0-im.getWidth()/2. Since the slowest speed is still positive, every plane eventually crosses and leaves; none can stall on screen.

Edge cases are mild. The light cycle is still driven by timeOfBling, which counts updates rather than distance, so a slow plane blinks the same number of times per second as a fast one; that is fine and needs no change. The drop rule in upDate only looks at hp and position, so faster planes are simply harder targets without changing their rewards. Callers build the plane with the no-argument constructor and that stays the only constructor, so the manager needs nothing new. The new field is package-visible like direction and timeOfBling.

A test would fix the seed of tt.r, build a number of planes, and check that every speed lies in [0.20, 0.30], then advance one update with a known lastTime and check that x moves by exactly lastTime times that plane's speed, in the right direction for its side. I also update the comment above the step so it states that the per-update distance now follows both the reported time and the plane's own speed.

@@ -19,8 +19,13 @@
 
 	int 	timeOfBling;
 	int 	direction;
+	// Pixels per millisecond of MainGame.lastTime(); each plane picks its own value once.
+	float	speed;
 	public npc100_huanJing() {
 		hp = 3;
+		// Gives 0.20 to 0.30 in steps of 0.01, centred on the old fixed 0.25, so planes crossing
+		// together drift apart instead of moving as one block.
+		speed = 0.20f + Math.abs(tt.r.nextInt()%11)*0.01f;
 		// nextInt()%2 can give -1, 0 or 1, so the abs leaves only 0 (left to right) or 1 (right to
 		// left).
 		direction = Math.abs(tt.r.nextInt()%2);									//0从左往右，1从右往左
@@ -68,15 +73,15 @@
 	public void upDate() {
 		timeOfBling++;
 		if(direction==0){
-			// The step scales with MainGame.lastTime(), so the distance per update follows the
-			// time the engine reports rather than a fixed step.
-			x += MainGame.lastTime()*0.25f;
+			// The step scales with MainGame.lastTime() and this plane's speed, so the distance
+			// per update follows the time the engine reports rather than a fixed step.
+			x += MainGame.lastTime()*speed;
 			if( x>=800+im.getWidth()/2){
 				hp = 0;
 			}
 		}
 		else if(direction==1){
-			x -= MainGame.lastTime()*0.25f;
+			x -= MainGame.lastTime()*speed;
 			if( x<0-im.getWidth()/2){
 				hp = 0;
 			}
